On the video post detail screen, when the Facebook rectangle banner is the configured network and it fails to load (no fill, network error), nothing happens. The failed view stays in the rectangle container, the banner area never appears, and the slot stays empty for as long as the screen is open. The AdMob rectangle is already the default network for this screen, so a Facebook failure should fall back to it. The fallback should not happen if the banner was already torn down, for example by the temporary banner hide or by leaving the screen.

Today `loadBannerAds` picks exactly one network in priority order: MoPub if its flag is set, otherwise Facebook, otherwise AdMob through `AdHelper.loadRectangleBanner`. The Facebook branch creates an `AdView`, adds it to `bannerRectContainer` before loading, and attaches an `AbstractAdListener`. The `onAdLoaded` callback pads `bannerRectLayoutContainer` and makes it visible. `onError` has an empty body. So a failed Facebook request leaves a dead view in the container and the outer layout hidden, and no other network is ever tried. The only way out is a later `loadBannerAds` call from elsewhere; the delayed banner runnable probably makes one after a temporary hide.

This is a real gap, not just an untidy corner. The AdMob rectangle id for this screen is always read in the final branch, so AdMob is the baseline network. Facebook is an opt-in preference above it. A failure of the preferred network should drop to the baseline instead of wasting the slot.

My approach has three parts. First, I move the three AdMob lines of the final branch into their own method, `loadAdmobRectangleBanner(Context, View)`. It reads the id from `AppConfig`, creates the `com.google.android.gms.ads.AdView` into `adManagerBannerView`, and calls `AdHelper.loadRectangleBanner` exactly as before. The final branch then calls that method, so its behaviour is unchanged.

Second, a new method, `fallBackFromFacebookBanner`, does the switch. Third, the Facebook `onError` callback calls it, passing the view it was created for plus the same `context` and `container` locals that `loadBannerAds` already captured for `onAdLoaded`.

The fallback must not fire for a banner that has already been dealt with. `destroyAds` destroys the Facebook view and sets `facebookBannerView` to null. It is called from `Z` and from the temporary banner preference listener. If an error callback still arrives after that, it must not bring an AdMob banner back against the user's temporary hide, or after the fragment has gone. To handle this, I capture the newly created view in a final local, `requestedFacebookView`, right after it is constructed. The fallback proceeds only while `facebookBannerView` is still that same instance.

I compare against the captured instance rather than the `ad` parameter of `onError`. That keeps the check independent of what object the SDK passes back. It also covers the case where a later `loadBannerAds` call has already installed a newer Facebook view: a stale error from the old one then finds a different instance in the field and does nothing.

Once the check passes, the fallback removes the failed view from `bannerRectContainer` if the container exists. It then destroys the view and nulls `facebookBannerView`, so only one rectangle view is alive at a time. Next it re-checks the same conditions `loadBannerAds` starts with, except the AppConfig enable flag: `J()`, `!m_2` and `HttpClientFactory.isNetworkAvailable(x0())`. The enable flag cannot have changed between request and error, but the attachment state and network can. Only if those still hold does it call `loadAdmobRectangleBanner` with the captured context and container. I wrap the whole method in `try { } catch (Exception ignored) { }`, like `loadBannerAds` and `destroyAds`, so a failing fallback degrades to the empty slot we have today rather than crashing.

I considered simply calling `loadBannerAds` again from `onError`. That re-reads the flags and would pick Facebook again, looping on every failure, so it is not usable without a skip parameter. I also considered calling `destroyAds` from `onError`, but that also hides `bannerRectLayoutContainer` and empties the whole container. It is broader than needed and would also touch `adManagerBannerView`.

I also considered a MoPub fallback. The MoPub view is handed to `AdHelper.loadMoPubBanner`, which probably installs its own listener. Setting another one here could silently replace it, so I leave the MoPub path as it is.

Example one: MoPub is off, the Facebook rectangle is on, and Facebook returns no fill. Today `facebookBannerView` remains a live, unloaded view inside `bannerRectContainer`. `bannerRectLayoutContainer` stays gone and `adManagerBannerView` stays null, so `i0` and `n0` have nothing to pause or resume. With the fallback, `onError` finds `facebookBannerView == requestedFacebookView`, removes and destroys it, and sets the field to null. Because `J()` holds, `m_2` is false and the network is up, it creates `adManagerBannerView` and requests the AdMob rectangle into the same container view passed to `AdHelper.loadRectangleBanner` in the normal branch. From then on, `i0` and `n0` pause and resume that AdMob view as they would if AdMob had been chosen from the start.

Example two: the temporary banner hide kicks in before Facebook answers. The preference listener calls `destroyAds`, which sets `facebookBannerView` to null. When the error arrives, the field no longer equals the captured view, so nothing is removed, destroyed or loaded, and the slot stays hidden as the user asked. The same happens after `Z`.

One edge case is an error arriving while the fragment is detached but before `Z` has run. The failed view is still removed and destroyed, which is harmless cleanup, but `J()` or `m_2` stops the AdMob request. Since `J()` is evaluated first, `x0()` is never reached in that state. A second edge case is an AdMob failure after the fallback. There is no further fallback, so the slot just stays empty, which matches the AdMob-only configuration.

Several comments become false and need updating. The class header says ad views live in fields so they can be released. The banner field comment says each call creates at most one banner view, which no longer holds once a failed Facebook view is replaced. The javadoc of `loadBannerAds` describes a single choice. The comment on the Facebook branch describes only the success path. I'll update each to describe the fallback. Nothing visible to other classes changes in signature: `loadBannerAds`, `destroyAds` and the public fields keep their names and meaning, and the two new methods are additions.

A test should pin down three things. A Facebook `onError` while the view is current leads to exactly one AdMob rectangle request and leaves `facebookBannerView` null. An error after `destroyAds` makes no request. An error while `J()` is false or `m_2` is true also makes no request. It should also confirm that the plain AdMob configuration still makes a single request with the AdMob rectangle id.

@@ -4,7 +4,8 @@
  * and onViewCreated builds the PostAdapter, loads the banner and passes the adapter, or a MoPub
  * wrapper around it, to setupRelatedList. Row taps come back through openPost and showPostOptions,
  * which read the row's WpPostEntity from the adapter's differ and turn it into a Bundle with
- * buildPostBundle. Ad views live in fields so destroyAds and Z can release them, and T and Z
+ * buildPostBundle. Ad views live in fields so destroyAds and Z can release them; a Facebook
+ * rectangle that fails to load is released and replaced by the AdMob rectangle. T and Z
  * register and unregister the same prefsChangeListener.
  */
 package app.ui.postdetail;
@@ -64,8 +65,9 @@
     public OnPostOpenListener postOpenListener;
 
     /**
-     * Each loadBannerAds call creates at most one of these banner views, chosen by AppConfig
-     * flags; destroyAds releases whichever exists.
+     * Each loadBannerAds call keeps at most one of these banner views alive, chosen by AppConfig
+     * flags; a failed Facebook view is destroyed before the AdMob one replaces it. destroyAds
+     * releases whichever exists.
      */
     public RelativeLayout bannerRectContainer;
     public com.google.android.gms.ads.AdView adManagerBannerView;
@@ -212,7 +214,8 @@
      * Returns early unless J() holds, m_2 is false, the rectangle banner is enabled for this
      * screen and the network is available. After that, one network is chosen in priority order:
      * MoPub if its flag is set, otherwise Facebook, otherwise an AdView with the AdMob rectangle
-     * id.
+     * id. If the Facebook banner reports an error while it is still the current one, it is
+     * removed and the AdMob rectangle is requested in its place.
      */
     public final void loadBannerAds() {
 
@@ -230,8 +233,10 @@
             } else if (AppConfig.isShowFacebookBannerRectangleWpPostDetailYt()) {
                 String facebookBannerId = AppConfig.getFacebookBannerIdRectangleWpPostDetail();
                 // The Facebook view is added to bannerRectContainer before loading, and the outer
-                // layout gets its padding and becomes visible only in onAdLoaded.
+                // layout gets its padding and becomes visible only in onAdLoaded. onError falls
+                // back to AdMob only while this exact view is still facebookBannerView.
                 facebookBannerView = new AdView(context, facebookBannerId, AdSize.RECTANGLE_HEIGHT_250);
+                final AdView requestedFacebookView = facebookBannerView;
                 if (bannerRectContainer != null) bannerRectContainer.addView(facebookBannerView);
                 final AdView.AdViewLoadConfigBuilder adViewLoadConfigBuilder =
                         facebookBannerView.buildLoadAdConfig();
@@ -251,14 +256,43 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        fallBackFromFacebookBanner(requestedFacebookView, context, container);
                     }
                 });
                 facebookBannerView.loadAd(adViewLoadConfigBuilder.build());
             } else {
-                String admobBannerId = AppConfig.getAdmobBannerIdRectangleWpPostDetail();
-                adManagerBannerView = new com.google.android.gms.ads.AdView(context);
-                AdHelper.loadRectangleBanner(context, container, adManagerBannerView, admobBannerId);
-            }
+                loadAdmobRectangleBanner(context, container);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Creates adManagerBannerView and requests the AdMob rectangle for this screen into the
+     * given container.
+     */
+    public final void loadAdmobRectangleBanner(Context context, View container) {
+        String admobBannerId = AppConfig.getAdmobBannerIdRectangleWpPostDetail();
+        adManagerBannerView = new com.google.android.gms.ads.AdView(context);
+        AdHelper.loadRectangleBanner(context, container, adManagerBannerView, admobBannerId);
+    }
+
+    /**
+     * Called when a Facebook rectangle fails. Does nothing unless failedView is still
+     * facebookBannerView, so a banner already released by destroyAds or replaced by a newer load
+     * is left alone. Otherwise removes and destroys the failed view, and requests the AdMob
+     * rectangle if J() holds, m_2 is false and the network is available. An exception silently
+     * skips the remaining steps.
+     */
+    public final void fallBackFromFacebookBanner(AdView failedView, Context context, View container) {
+        try {
+            if (failedView == null || facebookBannerView != failedView) return;
+            if (bannerRectContainer != null) bannerRectContainer.removeView(failedView);
+            failedView.destroy();
+            facebookBannerView = null;
+
+            if (!J() || m_2 || !HttpClientFactory.isNetworkAvailable(x0())) return;
+            loadAdmobRectangleBanner(context, container);
         } catch (Exception ignored) {
         }
     }
